Image IDs can only be named in source code today. Code that gets an image name as text, for example from a server response or saved settings, has no way to turn it into an ID. Log output that shows a bare ID cannot be traced back to a name. Rank and medal numbers cannot be mapped to their icons without hard-coding each case.

Clashes between two constants are found only by sorting the list by hand, as the comments advise.

The class should offer:
- lookup from name to ID and from ID to name;
- a list of all image names;
- a report of IDs that two names share;
- rank and medal icons chosen by number.

Existing constants must keep working unchanged.

Right now DrawableRes is a flat list of public static final int constants with no behaviour at all; the header says as much ("There are no methods and no state"). Each value is a literal, and the only way to reach an image is to write its field name into Java source. Every reader in the program uses them exactly that way: setImageResource(DrawableRes.icon_layout_no_data), decodeResource(..., DrawableRes.icon_hot), setBackgroundResource(DrawableRes.bg_user_type_cap) and so on. Because the fields are compile-time constants, those call sites carry the numbers themselves and never touch the class at run time.

That leaves several needs uncovered, and the comments in the class point at them. The first comment tells whoever adds an entry to "sort the list by value ... and look for gaps or clashes", which is a manual audit over about a hundred lines that are deliberately not in numeric order. Nothing in the class can answer "is 2130903107 already taken?" or "which name is 2130903107?". Nothing maps a string like "icon_hot" to its ID, so any image choice that arrives as data has to be translated with a hand-written switch somewhere else. And the rank and medal comments stress that the consecutive numbers are an accident of the literals and that "nothing in this class relies on that", which means a caller holding a rank of 2 has no sanctioned way to get icon_rank_no2 other than writing its own three-way branch.

I want the class to own the answers to these questions, since it is the one place that knows the full set of images. The plan is a name table and an ID table built once, then a small public API on top: lookup from name to ID, lookup from ID to name, an alphabetical list of names, a clash report, and rank and medal icon selection by number.

For building the tables I have two options. One is a hand-maintained second list repeating every name next to its constant. That doubles the maintenance burden and creates exactly the kind of drift the class already warns about. The other is to read the class's own public static final int fields by reflection in a static initializer. Reflection keeps the tables in step with the constants automatically: adding a constant is the only step, and it shows up in lookups and clash checks without further work. I take the reflective route.

The filter is public, static, final and of type int.class. That picks up exactly the image constants and nothing else, since the new tables themselves are private and of Map type. The order of getDeclaredFields is unspecified, so I key both tables with TreeMap. Names come out alphabetically and IDs come out numerically, which keeps every result deterministic. The ID table maps each ID to a list of names, and each list is sorted after the scan. getInt on a public field of the class's own type cannot realistically throw IllegalAccessException, but the checked exception has to be handled. Skipping that field is the least surprising response.

The static initializer does not change anything for existing callers. Reading DrawableRes.icon_hot in another class is inlined at compile time and does not even initialise DrawableRes. Only the first call to one of the new methods runs the scan. So the constants keep their names, values and constant-expression status, and every existing setImageResource, setBackgroundResource and decodeResource call gets the same number it gets today.

For the lookup from name to ID I return 0 when the name is null or unknown, rather than throwing. Android never issues 0 as a resource ID, and a caller passing it to setImageResource simply clears the image. That is a sane outcome for bad data from outside. The lookup from ID to name returns null for an unknown ID. If two names ever share an ID it returns the alphabetically first one, and the clash report exists precisely so that case is caught rather than silently resolved. The list of names is returned unmodifiable so no caller can tamper with the table through it.

The clash report walks the ID table in numeric order and emits one line per ID held by more than one name, in the form "id: a, b". As the literals stand, no two constants share a value, so the report is empty today. That is the property a unit test should pin down: the clash report is empty, and every name in the name list maps back to an ID whose first name is itself. That test replaces the "sort and look" instruction, and I will reword the first comment to point at the report instead of a manual sort.

Rank and medal selection is done with explicit switch statements over icon_rank_no1..3 and icon_medal_1..3. Arithmetic such as icon_rank_no1 + rank - 1 would be shorter, but it would make the class depend on the literals staying consecutive, which the existing comments explicitly say nothing relies on. A switch keeps that promise: if an icon is ever renumbered, selection still returns the right constant. Any number outside 1 to 3 gives 0, matching the "no image" convention of the name lookup. The rank and medal comments get reworded so they still say the adjacency is not relied on, and they also name the selector that avoids relying on it.

Two concrete cases make the behaviour clear. Today the string "icon_hot" cannot be turned into anything by this class. After the change, looking it up gives 2130903106, the same value HangbiDialog decodes through the constant. Looking up a misspelled "icon_hott" gives 0. In the other direction, 2130903107 has no name today unless someone searches the file. Afterwards the reverse lookup returns "icon_img_error", and 2130903108 returns "icon_img_error_def", so the two error images declared far apart are easy to tell apart in a log. Rank 2 gives 2130903161 and medal 3 gives 2130903132, while rank 0 or 4 gives 0.

The test entries need a word. test_banner through test_photo are ordinary public constants, so they appear in the name list and lookups like any other image. I will say so in their comment, because someone filtering the list for production images needs to know the test_ prefix is the only marker.

The header comment becomes false in two places and needs a rewrite. The class now has methods and static state, and there is a new subtlety next to the inlining note. The lookups read field values from the class as loaded at run time, whereas direct constant reads use whatever was compiled into the caller. After an edit here without recompiling callers, the two could disagree, and the header should say that.

New imports are needed for Field and Modifier from java.lang.reflect and for ArrayList, Collections, List, Map and TreeMap from java.util. I avoid the diamond operator and lambdas, because this SDK probably targets an older Android toolchain. The explicit generic types are harmless either way. No names, values or declarations of existing constants change, and no existing behaviour is altered.

@@ -1,11 +1,24 @@
 /*
  * Holds fixed integer IDs for image resources (the class doc calls them 贴图). Each ID is a public
- * static final int, so other code can name an image instead of writing a bare number. There are no
- * methods and no state. Every value is a literal between 2130903040 and 2130903203. Because each
- * field is a compile-time constant, Java copies its number into every class that reads it, so a
- * value edited here reaches a caller only after that caller is recompiled too.
+ * static final int, so other code can name an image instead of writing a bare number. Every value
+ * is a literal between 2130903040 and 2130903203. Because each field is a compile-time constant,
+ * Java copies its number into every class that reads it, so a value edited here reaches a caller
+ * only after that caller is recompiled too.
+ *
+ * The class also offers lookups built from those constants at run time: name to ID, ID to name,
+ * the list of all names, a report of IDs shared by more than one name, and rank and medal icons by
+ * number. The lookups read the fields as loaded, so after an edit here they can disagree with a
+ * caller that still carries an old inlined number until that caller is recompiled.
  */
 package com.quavero.library.user.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 贴图
@@ -13,8 +26,9 @@
  */
 public final class DrawableRes {
 	/**
-	 * Declaration order does not follow the numbers, so sort the list by value before adding an
-	 * entry and look for gaps or clashes. This one is the lowest value, 2130903040, plus 51.
+	 * Declaration order does not follow the numbers. After adding an entry, check that clashes()
+	 * is still empty instead of sorting the list by hand. This one is the lowest value,
+	 * 2130903040, plus 51.
 	 */
 	public static final int icon_edit_user_gray= 2130903091;
 	public static final int bg_btn_focus=2130903041;
@@ -51,14 +65,16 @@
 	public static final int icon_layout_no_data=2130903109;
 	/**
 	 * The three rank icons run 2130903160, 161 and 162. Only the literals make them consecutive,
-	 * and nothing in this class relies on that.
+	 * and nothing in this class relies on that: rankIcon(int) picks each one by name, not by
+	 * adding to icon_rank_no1.
 	 */
 	public static final int icon_rank_no1=2130903160;
 	public static final int icon_rank_no2=2130903161;
 	public static final int icon_rank_no3=2130903162;
 
 	/**
-	 * Medals 1 to 3 are likewise consecutive, 2130903130 to 2130903132.
+	 * Medals 1 to 3 are likewise consecutive, 2130903130 to 2130903132. medalIcon(int) picks
+	 * each one by name, so it does not depend on that either.
 	 */
 	public static final int icon_medal_1=2130903130;
 	public static final int icon_medal_2=2130903131;
@@ -160,7 +176,8 @@
 
 	/**
 	 * The four test_ entries hold the highest values, 2130903200 to 2130903203. Test images
-	 * therefore share the same numbering as the real ones.
+	 * therefore share the same numbering as the real ones, and the name lookups and names()
+	 * include them like any other image; only the test_ prefix marks them.
 	 */
 	public static final int test_banner= 2130903200;
 	public static final int test_banner2= 2130903201;
@@ -176,4 +193,119 @@
 	 * despite being declared far apart.
 	 */
 	public static final int icon_img_error = 2130903107;
+
+	/**
+	 * Image names keyed to their IDs, filled once from the public constants above.
+	 */
+	private static final Map<String, Integer> BY_NAME = new TreeMap<String, Integer>();
+	/**
+	 * The same constants grouped by ID, each group sorted by name. More than one name under a key
+	 * is a clash.
+	 */
+	private static final Map<Integer, List<String>> BY_ID = new TreeMap<Integer, List<String>>();
+
+	static {
+		for (Field field : DrawableRes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			BY_NAME.put(field.getName(), id);
+			List<String> names = BY_ID.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				BY_ID.put(id, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : BY_ID.values()) {
+			Collections.sort(names);
+		}
+	}
+
+	/**
+	 * Returns the ID of the image with the given field name, such as "icon_hot", or 0 when the
+	 * name is null or unknown. 0 is never a valid image ID.
+	 */
+	public static int forName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name for an ID, or null when no image has it. Should two names share the
+	 * ID, the alphabetically first is returned; clashes() reports such cases.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = BY_ID.get(id);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns every image name in alphabetical order.
+	 */
+	public static List<String> names() {
+		return Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+	}
+
+	/**
+	 * Returns one line per ID that more than one name uses, as "id: a, b", in order of ID. The
+	 * list is empty when every ID is unique.
+	 */
+	public static List<String> clashes() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : BY_ID.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				StringBuilder line = new StringBuilder().append(entry.getKey()).append(':');
+				for (int i = 0; i < names.size(); i++) {
+					line.append(i == 0 ? " " : ", ").append(names.get(i));
+				}
+				result.add(line.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the icon for rank 1, 2 or 3, or 0 for any other rank.
+	 */
+	public static int rankIcon(int rank) {
+		switch (rank) {
+		case 1:
+			return icon_rank_no1;
+		case 2:
+			return icon_rank_no2;
+		case 3:
+			return icon_rank_no3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the medal for level 1, 2 or 3, or 0 for any other level.
+	 */
+	public static int medalIcon(int level) {
+		switch (level) {
+		case 1:
+			return icon_medal_1;
+		case 2:
+			return icon_medal_2;
+		case 3:
+			return icon_medal_3;
+		default:
+			return 0;
+		}
+	}
 }
